Chat text outside plain English letters does not travel reliably. The request declares iso-8859-1, yet login, password and message text goes into the body as raw characters, so a euro sign or emoji has no valid form there, and accented letters depend on how the body is turned into bytes. A stray control character makes the whole document malformed.

Any character XML allows should reach the server as typed, whatever byte encoding the connection uses. A character XML 1.0 forbids should arrive as a question mark rather than spoil the request. Plain ASCII text must be sent exactly as now.

The body built in setRequest opens with an XML declaration that says iso-8859-1, and the values placed in it pass through escapeXml. That method replaces the ampersand and the two angle brackets and returns everything else untouched. So the declaration promises one character set while the text can hold anything a Java string can hold. Nothing in the escaping ties the two together, and that is the cause of the problem.

There are three grades of failure. A character above U+00FF simply does not exist in iso-8859-1, so it is lost or misread however it is written out. A character between U+0080 and U+00FF does exist there, but survives only if the inherited code writes the string with a matching charset. I have to check how that code makes its bytes; it probably uses some default, which on many machines is UTF-8. Finally, most control characters below U+0020 are not allowed in XML 1.0 at all, and a strict parser rejects the whole call because of one of them.

The Content-length rewrite adds a second reason to care. If the inherited code counts characters of the string, which is probable but also still to be checked, then every character that takes two or more bytes makes the announced length too short and the end of the document may be cut off. When the body holds only ASCII, characters and bytes are the same number in every ASCII-compatible charset, and that question disappears.

The obvious alternative is to change the declaration to UTF-8. I decide against it: it alters what the server script is told, and it is only correct if the sending side really writes UTF-8, which this class does not control. Numeric character references are part of XML itself and name Unicode code points regardless of the declared encoding, so the declaration stays as it is. I write a reference for everything above U+007F, not only above U+00FF, because the accented Latin letters are exactly the ones that depend on the byte encoding.

Take the message "5 €". Today escapeXml returns it unchanged, with U+20AC raw in a document that cannot represent it. With the new lines it becomes "5 &#8364;", which a parser reads back as the euro sign. An "é" goes from a raw character to "&#233;". The text "a & b" gives "a &amp; b" both before and after, because the three markup characters keep their present entities.

Characters outside the basic plane need attention, since Java stores them as two chars. Referencing each half separately would produce surrogate values that XML forbids, so I walk the string by code point; U+1F600 then yields the single reference "&#128512;". A lone surrogate is no character at all and falls into the forbidden group together with U+0001 and the like. A reference does not rescue these in XML 1.0, so they need a substitute. I prefer a question mark to silent removal, because the reader of the chat can see that something stood there: "a", U+0001, "b" arrives as "a?b".

Some behaviour I deliberately leave alone. Tab, line feed and carriage return are allowed and go out raw as now; turning a carriage return into a reference would change what a parser reports for line breaks, and nobody needs that here. Quotes stay as they are, since the values are element text. A null value still returns null. Working through the string once also means the order of replacements no longer matters, so the comment explaining why the ampersand comes first has to go.

A test can call setRequest on a connection and inspect the body handed to the parent, or send it to a local socket. It should pin the euro, "é", U+1F600, a lone surrogate and U+0001, plus an ASCII message with all three markup characters that must come out as it does today. A parse of the body that returns the typed text is the strongest check. Whether the server script stores characters beyond Latin-1 properly is a separate matter to verify on that side.

@@ -2,7 +2,8 @@
  * Talks to a chat-room script by sending XML-RPC method calls in which login, password and message
  * sit in one struct. Each action builds the body with setRequest, which also rewrites the
  * Content-length in the default POST header, then sends it with the inherited processRequest, and
- * the reply stays in the inherited response. The nested thread only sleeps in 4-second steps.
+ * the reply stays in the inherited response. Field values are written in plain ASCII, with any
+ * other character as a numeric reference. The nested thread only sleeps in 4-second steps.
  */
 package jedt.w3.lib.net;
 
@@ -25,6 +26,12 @@
     public static final String
         CHATROOM_NEW_MESSAGE = "Model: chat room\nAction: new posts retrieved\nStatus: 1\n",
         CHATROOM_THREADSTOPPED = "Model: chat room\nAction: thread stopped\n";
+
+    /** Characters above this one are sent as numeric references. */
+    private static final int LAST_ASCII = 0x7F;
+
+    /** Sent in place of a character that XML 1.0 does not allow, not even as a reference. */
+    private static final char FORBIDDEN_SUBSTITUTE = '?';
 
     public ChatRoomConnection (String login_, String password_) 
     {
@@ -63,6 +70,8 @@
 
     public void setRequest (String method, String login, String password, String message)
     {
+        // The body holds only ASCII characters, see escapeXml, so it agrees with the declared
+        // encoding whichever ASCII-compatible charset is used to send it.
         super.setRequest ("<?xml version='1.0' encoding='iso-8859-1' ?>\n" +
         "<methodCall>\n" +
         "<methodName>" + escapeXml (method) +"</methodName>\n" +
@@ -86,9 +95,37 @@
     {
         if (value == null)
             return null;
-        // & is replaced first so that the & in the later &lt; and &gt; entities is not escaped a
-        // second time; quotes are left alone because the values go into element text.
-        return value.replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
+        StringBuilder escaped = new StringBuilder (value.length ());
+        int i = 0;
+        while (i < value.length ())
+        {
+            // Read by code point so that a surrogate pair becomes one reference, not two.
+            int c = value.codePointAt (i);
+            i += Character.charCount (c);
+            // Quotes are left alone because the values go into element text.
+            if (!isXmlChar (c))
+                escaped.append (FORBIDDEN_SUBSTITUTE);
+            else if (c == '&')
+                escaped.append ("&amp;");
+            else if (c == '<')
+                escaped.append ("&lt;");
+            else if (c == '>')
+                escaped.append ("&gt;");
+            else if (c > LAST_ASCII)
+                escaped.append ("&#").append (c).append (';');
+            else
+                escaped.append ((char) c);
+        }
+        return escaped.toString ();
+    }
+
+    /** Tells whether XML 1.0 allows the code point; lone surrogates are not allowed. */
+    private static boolean isXmlChar (int c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || c >= 0x10000;
     }
 
     public void setLogin (String login_, String password_)
